When a DB helper request carries a connection identifier that is not in the expected user-project / instance / pattern instance / node form, or the blueprint sink it points at is incomplete, the caller gets a useless error back. The error message may be a bare array index, the word "null", or an empty string where a JDBC driver name should be. Such requests should still fail, but with a clear message that says what is wrong with the connection identifier or its details. The stack trace should still go in the detail.

The engine's execute method reads action, user and connection from the request, opens a JDBC connection through getConnection, and turns any exception into a dbhelper_error document. That document holds e.getMessage() as the message and the stack trace as the detail. Whatever the exception message says is the only explanation a caller gets. So the quality of those messages is part of what this engine does, not an extra.

getConnection splits the connection identifier on "-" and uses splitID[0] through splitID[3] with no check on how many parts came back. An identifier such as "proj-inst1" gives a two-element array. The XPath building then throws ArrayIndexOutOfBoundsException on splitID[2]. Its message is a bare index like "2" or some runtime-dependent text, so the caller sees a message of little use. An identifier with an empty part, such as "proj--p1-n1", splits into four elements with an empty second one. That one does not fail at all at this point. It builds a query for an instance @id of '' and then ends in "Unable to find details for this connection", which hides the real cause. A trailing "-" makes things worse, because split drops trailing empty strings and the array comes back short.

Next, the blueprint fetched from xstore is used at once through addNamespace. If the store gives back no document for a user/project pair that does not exist, the result is a NullPointerException. That has no message, so returnErrorMessage gets null and String.valueOf turns it into the literal text "null". I have to check whether XStoreInterface.getDocument returns null or throws in that case. Returning null seems probable, and a check costs nothing if it throws instead.

Once a sink with runtime_type "rdbms" is found, its attributes are read with getAttribute. For a missing attribute that returns an empty string, not null. A sink with no runtime_driver therefore reaches Class.forName(""), which throws ClassNotFoundException with an empty message. A sink with no runtime_instance reaches DriverManager with an empty URL, which gives a generic "No suitable driver" style error. A driver class that is not on the classpath produces a ClassNotFoundException whose message is only the class name. That is understandable to a developer but not to whoever sends the request.

I want each of these to become a clear XPlatformException message, since that is the exception this method already throws for the missing-sink case. It is thrown from a method that only declares SQLException and ClassNotFoundException, so it must be unchecked. I can throw it from new places without touching the signature for that reason. For the identifier, I check that at least four parts came back and that none of the first four is empty. If that fails, I throw "Invalid connection identifier " followed by the identifier. I choose "fewer than four" rather than "not exactly four" on purpose. Today an identifier with extra trailing parts works and the extras are ignored. Rejecting those would break requests that work now, and nothing in this file says they are wrong. For the blueprint, a null check throws "Unable to find blueprint for connection " plus the identifier.

For the attributes, I add a small private helper. It reads an attribute and throws "Connection details are missing " plus the attribute name when the value is empty or blank. I use it for runtime_driver and runtime_instance only. runtime_uid and runtime_pwd can legitimately be empty for drivers that authenticate another way, so they keep their plain getAttribute reads. Class.forName goes into a try block, and its ClassNotFoundException becomes "JDBC driver <name> is not available". getConnection then can no longer throw ClassNotFoundException, so I drop it from the throws clause. The method is private and execute catches Exception, so no caller depends on that declaration.

One general fallback is still needed in execute's catch. Any exception whose message is null or empty, like the NullPointerException case or anything else unforeseen, should report its class name instead of "null" or nothing. That makes the remaining unclear cases at least show what kind of failure happened. Exceptions that do have a message keep exactly the text they produce today, and the stack trace still goes into the detail element unchanged.

I considered checking the identifier format in execute, next to the "Missing connection details" check. That would split the knowledge of the identifier's layout across two methods, though. getConnection is the one place that gives meaning to the four parts, so the check belongs there. I also considered leaving the missing-attribute cases to the JDBC layer. Those messages depend on the driver and say nothing about the blueprint, so they do not help the caller fix the real problem.

Here is an example of the new behaviour. A request with connection "proj-inst1" currently returns a dbhelper_error whose message is an index value. After the fix it returns "Invalid connection identifier proj-inst1". A well-formed "proj-inst1-p1-n1" whose rdbms sink lacks runtime_driver currently returns an empty message. After the fix it returns "Connection details are missing runtime_driver". A fully valid identifier and sink take the same path as before and get the same table or column listing.

The harness-based tests send requests through EngineHarness with an action and connection. They should pin down a few cases. A too-short identifier and one with an empty part each give the invalid-identifier message. An unknown user/project gives the missing-blueprint message, if the store does return null there. The existing valid-connection tests must keep returning their listings unchanged.

@@ -101,7 +101,12 @@
     	}
     	catch(Exception e)
     	{
-    		returnErrorMessage(response, e.getMessage(), StringUtils.getStackTrace(e));
+    		String message = e.getMessage();
+    		if (message == null || message.equals(""))
+    		{
+    			message = e.getClass().getName();
+    		}
+    		returnErrorMessage(response, message, StringUtils.getStackTrace(e));
     	}
     	finally
     	{
@@ -154,12 +159,27 @@
 	}
 	
 	private Connection getConnection(String connID, String user, RequestIdentification requestID) 
-		throws SQLException, ClassNotFoundException
+		throws SQLException
 	{
 		String[] splitID = connID.split("-");
+		if (splitID.length < 4)
+		{
+			throw new XPlatformException("Invalid connection identifier " + connID);
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (splitID[i].equals(""))
+			{
+				throw new XPlatformException("Invalid connection identifier " + connID);
+			}
+		}
 		
 		String colName = user + "/" + splitID[0];
 		XDocument blueprint = xstore.getDocument("blueprints", colName, "blueprint.xml", requestID);
+		if (blueprint == null)
+		{
+			throw new XPlatformException("Unable to find blueprint for connection " + connID);
+		}
 		blueprint.addNamespace("xfact", "http://www.ixteza.com/xfactory");
 		NodeList spliceSinks = blueprint.selectNodeList(
 				"/xfact:blueprint/xfact:instance[@id = '" + splitID[1] + "']" +
@@ -181,11 +201,28 @@
 		{
 			throw new XPlatformException("Unable to find details for this connection");
 		}
-		String driverName = connDetails.getAttribute("runtime_driver");
-		String url = connDetails.getAttribute("runtime_instance");
+		String driverName = getRequiredAttribute(connDetails, "runtime_driver");
+		String url = getRequiredAttribute(connDetails, "runtime_instance");
 		String uid = connDetails.getAttribute("runtime_uid");
 		String pwd = connDetails.getAttribute("runtime_pwd");
-		Class.forName(driverName);
+		try
+		{
+			Class.forName(driverName);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new XPlatformException("JDBC driver " + driverName + " is not available");
+		}
 		return DriverManager.getConnection(url, uid, pwd);
 	}
+	
+	private String getRequiredAttribute(Element connDetails, String name)
+	{
+		String value = connDetails.getAttribute(name);
+		if (value == null || value.trim().equals(""))
+		{
+			throw new XPlatformException("Connection details are missing " + name);
+		}
+		return value;
+	}
 }
